The Start runner can follow only one drawer tap. The row property takes a single number, so a screen two taps deep, such as a row of the screen that a row opens, can never be printed or captured. Allow the row property to name several rows, comma separated, tapped in order, each on the screen the previous tap led to. A single number must still behave and print as it does now. A row that does not exist on the screen being tapped should fail with a message that names the row and that screen.

Today `start` opens the launcher activity through `open`, which follows every started activity until one starts nothing. It then looks up the `ListView` and, if the `row` system property is set, parses it with `Integer.parseInt`. It calls `performItemClick` with that position and an id of 0, prints "Row N started: " with the next started intent, and opens that intent when it has a component. After that it looks the list up again on the new screen. The screen reached this way is the one whose section texts and drawer rows are printed and drawn into target/screen.png.

The gap is that this path is exactly one tap long. The property is read as a whole number, and the tap code sits inline in `start` under a single `if`, so there is no way to go on from the screen that the row opened. Any screen that only a second drawer tap reaches cannot be inspected with this runner. Because the tap is inline and tied to the property, the code also cannot simply be run twice.

The natural fix the code already suggests is to split the work the same way `open` is split. A small method does one tap on a given screen and returns the screen it leads to. `start` loops over the requested rows, feeding each result into the next tap. The tap method keeps the current rule for chooser-like intents: an intent with no component is printed but not opened, so the screen stays as it was and the next row is tapped on that same screen. This mirrors the stop rule in `open`, which also treats a component-less intent as the end.

For reading the property I plan a second small helper that returns the rows as a list of integers, empty when the property is unset. It splits on commas, trims each part, and parses each part with `Integer.parseInt`. That keeps the documented behaviour that a value that is not a number throws `NumberFormatException`. Both an empty property and a part such as the empty first piece of ",3" still hit `parseInt("")` and throw. A trailing comma, as in "3,", is dropped by `String.split` and gives a single tap of row 3. That is harmless. Trimming means "2, 1" works as someone would naturally type it.

I considered a separate property for the second tap. That does not scale and it duplicates the tap code. A comma list keeps one property, and a single value remains a single-element list, so `-Drow=3` stays compatible.

The output must stay the same for one row. Today the line is built from the raw property string, "Row " + System.getProperty("row") + " started: " + next. With a list the property string would be "3,1", which is wrong for each step. So the tap method prints "Row " + row + " started: " + next using the integer for that step. For `-Drow=3` the printed line is identical, "Row 3 started: " followed by the intent. For `-Drow=3,1` two such lines appear, one per tap, in order. Only an odd spelling like "03" would now print as "3". That is the same row and not a real difference.

Range checking becomes more important with several steps. Each later row applies to a different screen's drawer, and the person running this cannot easily tell how many rows that screen has. Passing a position outside the adapter into `performItemClick` leaves the outcome to the app's item listener, which probably fails somewhere inside the app's code or quietly does nothing. So before tapping, the method checks `row < 0 || row >= list.getCount()` and throws an `IllegalArgumentException` with the row, the count and the simple class name of the screen. For example, `-Drow=9` on a launcher screen with five rows would stop with "Row 9 is not one of the 5 drawer rows of" followed by the screen name, instead of reaching the listener.

The lookup of the list moves. Inside the tap method it is read from the screen being tapped, and in `start` it is read once after all taps from whatever screen was reached. That keeps the promise of the old "looked up again" comment, that the printed drawer rows belong to the final screen, and I reword the comment to say it is looked up after the taps. With no row property the loop body never runs, so `list` comes from the launcher's end screen exactly as before. The section texts and screenshot then follow unchanged.

Every started activity is still followed through `open`, which builds it, drains the paused executor and idles the main looper. So each intermediate screen has finished its fetch before the next tap. The `getNextStartedActivity` call in the tap method reads from the screen just tapped. Any intent that screen started during its own setup was already consumed by `open` when it recursed, so the tap sees only what the click started. That matches the current single-tap flow.

The comments that describe the option have to follow. The file header says it "can tap a drawer row chosen by the row property", and the class javadoc says "With -Drow=N it first taps that drawer row". Both become false once a list is accepted, so I rewrite them to describe a comma-separated sequence with an example. The note about the id always being 0 moves into the tap method with the call it describes. The note about non-numeric values moves to the parsing helper. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing java.io ones.

Names others might rely on stay put. `start` and `open` keep their signatures. The property is still called `row`, the screenshot path and the printed labels are untouched, and `ContentServer` is used exactly as before. This runner is invoked by hand with -Dtest=Start, so the property's meaning is its only interface, and a single number keeps its meaning.

To check the change I would run it three ways. First with no property, where the output must match the current run. Then with one row, where the output must again match, including the "Row N started" line. Then with two rows, where two "started" lines must appear and the final "Screen:" line must name the second screen. A run with an out-of-range second row should end in the `IllegalArgumentException` naming the intermediate screen, not in an error inside the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch intent with AsyncTask work held in a paused executor, and follows
- * each started activity to the last screen. It can tap a drawer row chosen by the row property,
- * then prints the section texts and the drawer rows and renders the window to a PNG. Each open
+ * each started activity to the last screen. It can tap a sequence of drawer rows chosen by the row
+ * property, each on the screen the previous tap left, then prints the section texts and the drawer
+ * rows and renders the window to a PNG. Each open
  * call builds the activity, drains the executor and the main looper, then recurses into the next
  * started activity.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -39,7 +42,8 @@
  * The app's start under Robolectric (mvn test -Dtest=Start, not one of the tests): serves
  * stubs/content.json from the content server's stand-in, opens the launcher activity, lets the
  * fetch finish, prints the screen and writes target/screen.png. With -Drow=N it first taps that
- * drawer row and shows the screen the row opens.
+ * drawer row and shows the screen the row opens; with -Drow=N,M,... it taps each row in turn on
+ * the screen the previous row left and shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,42 @@
         return next == null || next.getComponent() == null ? activity : open(next);
     }
 
+    /**
+     * Reads the row property as drawer rows to tap one after another; "3" is a single tap and
+     * "3,1" taps row 3 and then row 1 of the screen that tap leads to. Empty when the property is
+     * not set.
+     */
+    private static List<Integer> rows() {
+        List<Integer> rows = new ArrayList<>();
+        String property = System.getProperty("row");
+        if (property == null) {
+            return rows;
+        }
+        for (String part : property.split(",")) {
+            // A part that is not a number throws NumberFormatException.
+            rows.add(Integer.parseInt(part.trim()));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps one drawer row of the screen and returns the screen it leads to: the started activity
+     * followed to its end, or the same screen when the tap starts nothing or only an intent with no
+     * component, such as the Share chooser, which is printed but not opened.
+     */
+    private Activity tap(Activity screen, int row) throws ClassNotFoundException {
+        ListView list = screen.findViewById(R.id.ListView);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("Row " + row + " is not one of the " + list.getCount()
+                    + " drawer rows of " + screen.getClass().getSimpleName());
+        }
+        // The id passed is always 0 whatever the row.
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("Row " + row + " started: " + next);
+        return next != null && next.getComponent() != null ? open(next) : screen;
+    }
+
     @Test
     public void start() throws Exception {
         // Installed before the first activity is built, so its fetch is queued here.
@@ -69,21 +109,11 @@
         HttpsServer server = ContentServer.start(new File("stubs/content.json"));
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garmetix.bayan"));
+        for (int row : rows()) {
+            screen = tap(screen, row);
+        }
+        // Looked up after the taps so the printed drawer rows belong to the last screen.
         ListView list = screen.findViewById(R.id.ListView);
-        if (System.getProperty("row") != null) {
-            // The id passed is always 0 whatever the row; a row value that is not a number throws
-            // NumberFormatException.
-            list.performItemClick(null, Integer.parseInt(System.getProperty("row")), 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Row " + System.getProperty("row") + " started: " + next);
-            // An intent with no component, such as the Share chooser, is printed but not opened,
-            // so the screen stays as it was.
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
-                // Looked up again so the printed drawer rows belong to the new screen.
-                list = screen.findViewById(R.id.ListView);
-            }
-        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (int id : new int[]{R.id.heading_one, R.id.detail_one, R.id.heading_two, R.id.detail_two,
                 R.id.heading_three, R.id.detail_three, R.id.heading_four, R.id.detail_four}) {
